The push settings screen asks for the chat-push state and the per-app items only once, when it is created. If that load fails, for example because the phone is offline, the user gets an error toast and an incomplete list. Switching to the system settings, turning the network on and coming back changes nothing; the screen has to be closed and opened again. When the user returns after a failed load, please have the screen ask again for whatever it is still missing. Settings that already arrived must not be requested again, and errors should still appear as toasts.

The two requests, getIMPush and getPushItems, are sent at the end of onCreate and nowhere else in that flow. If either one fails, what reaches the activity is probably a call to showError, and all showError does is put the text in a toast. Once the toast fades, nothing in the activity records that the load went wrong or which half of it is missing.

That matters most in the commonest recovery path. A user opens the screen offline, sees the error, switches to the system settings to turn the network on, and comes back. Android normally keeps the activity alive through that trip, so onCreate does not run again and the two requests are not repeated. The settings screen opens this one with a plain Intent, so backing out and entering again builds a fresh activity and does help, but the user has to guess that.

The natural hook is onRestart. It runs only when an activity that was stopped becomes visible again, which is exactly the returning case, and it does not run on the first launch. Using onResume instead would fire right after onCreate and need an extra guard against asking twice. The limit I accept is that turning the network on from the notification shade does not stop the activity, so that path does not trigger a reload.

I do not want to repeat both requests on every return. If the items have arrived and the user has flipped some switches, a second getPushItems could bring an older answer that overwrites what is on screen through adapter.setData. It would probably also flash the loading dialog for no benefit. So the activity has to know what it already holds, and the two View methods that deliver the answers are the place to learn that: showPushItems sets pushItemsLoaded and updateIMPush sets imPushLoaded, each after handing its data to the adapter.

Missing data alone is not a good enough trigger either. On a slow connection the user may leave and return while the first requests are still running, and asking again then only doubles the traffic. So a third field, loadFailed, is set in showError when at least one answer is still missing, and onRestart acts only when it is set. showError has a single string parameter and cannot tell which request failed, so an error from a toggle during a slow load also sets the field. The cost is at most a repeated read on the next return, which I find acceptable. The same holds if one request fails while the other is still under way.

Both the first load and the repeat go through one method, loadMissingSettings. On creation both loaded fields are false, so it sends getIMPush and then getPushItems, in the same order as today and still after initView, which the existing comment in onCreate requires. It clears loadFailed before sending anything rather than after, because an error reported synchronously from inside a request would otherwise be wiped out and the next return would do nothing.

Take a launch where both requests fail. Today two errors give two toasts, and coming back gives no further request however often it is done. With the new lines, both loaded fields stay false and loadFailed becomes true, so the next return sends both requests again. If those fail too, the toasts appear again, loadFailed is set again, and the return after that makes another attempt.

Now take a launch where updateIMPush(true) arrives but the items fail. Today the chat-push state is passed to the adapter and the items stay absent until the screen is reopened. With the new lines, imPushLoaded is true and pushItemsLoaded is false, so the return sends only getPushItems and the chat-push row is left alone. An empty list passed to showPushItems counts as an answer, since having no per-app items is a legitimate result. Once both answers are in, a later toggle error no longer sets loadFailed, and even a leftover true value leads to no request, because each one is guarded by its own field.

Two things about the presenter still have to be checked. One is that a failed load really ends in showError; if some failure were silent, that case would stay as it is today. The other is that a failed getIMPush does not also call updateIMPush with a default value, because that would count as an answer. The fields live only in the instance, so a recreated activity starts with both false and loads everything, just as it does now.

The existing Robolectric test builds the activity with setup(), which does not pass through onRestart, so it should see the same two requests as before. New tests should pin down four returns: after both loads fail, after only the items fail, after everything has loaded, and while the first load is still pending without an error. The expected requests are both, getPushItems only, none and none. One more check that showError still produces its toast would cover the part that must not change.

@@ -3,7 +3,9 @@
  * of on/off rows backed by PushSettingAdapter. On creation it builds the list first, then asks the
  * presenter for the chat-push state and the per-app items. The presenter is built with this
  * activity as its View, and the View methods forward each result to the adapter, show errors as
- * toasts, and open or close a loading dialog.
+ * toasts, and open or close a loading dialog. The activity also remembers which of the two answers
+ * has arrived, so that coming back to the screen after a failed load asks again for the missing
+ * part only.
  */
 package com.ixvenor.eop.module.push.activity;
 
@@ -28,6 +30,12 @@
     private RecyclerView rvSettingList;
     private PushSettingAdapter adapter;
     private TopBar mTopBar;
+    // Set once the matching answer has reached the adapter. An answer that is here is not asked
+    // for again, so a late reload cannot overwrite what the user has switched since.
+    private boolean imPushLoaded;
+    private boolean pushItemsLoaded;
+    // True when an error was reported while at least one of the two answers was still missing.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +45,31 @@
         // changePushItem, update and updateIMPush all use the adapter it creates.
         initTopBar();
         initView();
-        mPresenter.getIMPush();
-        mPresenter.getPushItems();
+        loadMissingSettings();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on. Without a reported error the first
+        // requests may still be running, so they are not sent a second time.
+        if (loadFailed) {
+            loadMissingSettings();
+        }
+    }
+
+    /**
+     * Requests the chat-push state and the per-app items, leaving out what has already arrived.
+     */
+    private void loadMissingSettings() {
+        // Cleared before the requests, so that an error reported from inside them is kept.
+        loadFailed = false;
+        if (!imPushLoaded) {
+            mPresenter.getIMPush();
+        }
+        if (!pushItemsLoaded) {
+            mPresenter.getPushItems();
+        }
     }
 
     private void initTopBar() {
@@ -68,6 +99,11 @@
     @Override
     public void showError(String error) {
         ToastUtils.showToast(error);
+        // The error does not say which request it belongs to. While an answer is missing it is
+        // taken as a failed load; at worst this repeats a request on the next return.
+        if (!imPushLoaded || !pushItemsLoaded) {
+            loadFailed = true;
+        }
     }
 
     @Override
@@ -83,6 +119,8 @@
     @Override
     public void showPushItems(List<PushSettingItem> items) {
         adapter.setData(items);
+        // An empty list is an answer too.
+        pushItemsLoaded = true;
     }
 
     @Override
@@ -100,6 +138,7 @@
     @Override
     public void updateIMPush(boolean pushFlag) {
         adapter.changeImPushState(pushFlag);
+        imPushLoaded = true;
     }
 
     @Override
